Sprites that walk the background frames have no way to ask how many frames the last load actually produced, so they must guess from the less-frames flag. After the out-of-memory fallback, the slots beyond the reduced list still point at recycled bitmaps. Report the loaded frame count and leave the unused slots empty.

backgroundCHBitmaps is a fixed array of five slots. loadAllBitmaps fills it from either the full frame list or the reduced one, depending on usingLessFullBgFrames. loadBitmaps writes only as many slots as the typed array has entries and returns nothing. So a reader learns the real number of frames only by knowing the list lengths itself. The Background sprite copies usingLessFullBgFrames from the manager, and it probably maps that flag to a frame count of its own. There is a worse case. When loadResources falls back, unloadAllBitmaps recycles every slot but keeps the references. If the reduced list is then shorter, the trailing slots still hold recycled bitmaps, and drawing one of them fails.

I want loadBitmaps to report its count, and loadAllBitmaps to store it in a public field next to usingLessFullBgFrames. That way the number comes from the resource list that was actually read, not from a flag readers have to interpret. I could instead recount non-null or non-recycled slots afterwards. A non-null count would still be fooled by the stale references, and each reader would need to repeat the scan. The count has to be taken before the finally block recycles the typed array, so I read drawableArray.length() once, right after obtaining it. After the try/finally, loadBitmaps sets every slot from that count to the end of the array to null and returns the count.

Suppose the reduced list has three entries. Today, after the fallback, slots 0 to 2 hold fresh bitmaps while slots 3 and 4 still point at recycled ones, and nothing records that only three are valid. With the change, backgroundCHFrameCount is 3 and slots 3 and 4 are null. With the full list filling all five slots, the count is 5 and the clearing loop does nothing.

The other array groups get the same clearing for free. Their lists probably fill their arrays exactly, so nothing changes for them, and their return values can be ignored. Slot 0, which Snowflake reads, is always written. unloadBitmaps already skips null slots, so a later unload is unaffected. A test should load with the reduced list and check that the count matches the list length and that the trailing slots are null.

@@ -78,6 +78,11 @@
     public boolean bitmapsLoaded;
     public boolean usingLessFullBgFrames = false;
     /**
+     * Number of leading backgroundCHBitmaps slots filled by the last load, which is smaller with
+     * the reduced frame list; slots past it are null.
+     */
+    public int backgroundCHFrameCount = 0;
+    /**
      * Set when a shimmer frame was shrunk on the memory retry path; SkyShimmer.resetPosition reads
      * it to move the shimmer's placement.
      */
@@ -197,9 +202,9 @@
     public void loadAllBitmaps() throws OutOfMemoryError {
         if (usingLessFullBgFrames) {
             Log.i(LOGTAG, "using less frames");
-            loadBitmaps(backgroundCHBitmaps, R.array.background_ch_less_frames_images, FAST_BITMAP_CONFIG, true);
+            backgroundCHFrameCount = loadBitmaps(backgroundCHBitmaps, R.array.background_ch_less_frames_images, FAST_BITMAP_CONFIG, true);
         } else {
-            loadBitmaps(backgroundCHBitmaps, R.array.background_ch_images, FAST_BITMAP_CONFIG, true);
+            backgroundCHFrameCount = loadBitmaps(backgroundCHBitmaps, R.array.background_ch_images, FAST_BITMAP_CONFIG, true);
         }
         loadBitmaps(backgroundShimmerBitmaps, R.array.background_shimmer_images, FAST_BITMAP_CONFIG, true);
         fogBitmap = loadBitmap(R.drawable.fog, FAST_BITMAP_CONFIG, true, false);
@@ -229,13 +234,14 @@
      * The typed array may hold no more entries than bitmapArray has slots. On an OutOfMemoryError
      * the whole group is recycled and decoded again with hitOome set, which only shrinks shimmer
      * frames. An error in that retry reaches the caller, and finally still recycles the typed
-     * array.
-     */
-    private void loadBitmaps(Bitmap[] bitmapArray, int resIdArray, 
+     * array. Returns the number of entries loaded and sets the slots past them to null.
+     */
+    private int loadBitmaps(Bitmap[] bitmapArray, int resIdArray, 
         Bitmap.Config bitmapConfig, boolean scale
     ) throws OutOfMemoryError {
         // let the caller catch the error thrown
         TypedArray drawableArray = resources.obtainTypedArray(resIdArray);
+        int count = drawableArray.length();
         
         try {
             for (int i = 0; i < drawableArray.length(); i++) {
@@ -252,6 +258,12 @@
         } finally {
             drawableArray.recycle();
         }
+        
+        for (int i = count; i < bitmapArray.length; i++) {
+            bitmapArray[i] = null;
+        }
+        
+        return count;
     }
     
     /**
